The search screen test checks one search that finds albums and one that finds none, then stops. It never checks what happens when a search with matches follows an earlier search. A tab that added new results to old ones, or stayed on its error view after a miss, would still pass. The search button is only tried with a matching word and the keyboard's search key only with a strange one. Please cover successive searches on the video-album tab, including narrowing the results and recovering from an empty search, using both ways of searching for both outcomes. Keep every existing check.

The present test opens the search screen, waits for three hot words, then types "小狐狸" and clicks the search button. It waits until the video-album tab holds two titles. After that it types "恐龙", fires the keyboard's search action, waits for the error view and checks that the list is gone. There the test ends, so the only transition it ever sees is from results to nothing.

That leaves two ordinary user steps unguarded. The first is refining a search: results are on screen and a narrower word should leave fewer of them. The second is recovering: the error view is on screen and a good word should bring the list back. Both depend on the tab dropping its earlier state, and that is exactly the kind of thing a results list gets wrong, by appending to its items or by toggling a view in one direction only.

Concrete values show the gap. Suppose the tab appended results instead of replacing them. Under the present lines "小狐狸" gives two titles and "恐龙" gives the error view, and everything passes. Under the new case, "小狐狸" followed by "小狐狸学数字" would leave three titles, the wait for a single title would run out after 8000 milliseconds and the test would fail. With a tab that replaces its items, the same step gives exactly one title and one adapter entry.

The second example is recovery. After "恐龙" the error view is visible and the list is GONE, and the present lines say nothing about what follows. The new case then searches for "小狐狸" again and requires that the error view is no longer visible, that two titles are back and that the list is VISIBLE. A tab that never hid its error view would be caught there, and so would one that hid the error but forgot to show the list.

I choose the full title "小狐狸学数字" as the narrower word rather than a fragment of it such as "数字". A fragment might also occur in some other album the test server holds, whereas the whole title should select only its own album. This relies on the server matching a word against titles, which the existing comments about a word from two titles and a word no title holds suggest. It still has to be checked that the server answers the longer word that way.

The new case also crosses the two triggers. Today the button only ever meets a match and the search key only ever meets a miss, so a trigger that worked for one outcome alone could slip through. In the new sequence the key runs the two later searches that match and the button runs the miss. Together with the existing test, each trigger sees each outcome, and I do not need a separate test for every pairing.

I could append these steps to the existing test instead, but then a failure in the first half would hide the second, and the method's name would no longer describe it. A separate test keeps the two questions apart. The cost is a repeated opening, so I move the launch and the wait for the hot list into a shared helper, with the check for three entries kept inside it. The check for "月亮" stays where it is, because it belongs to the test about the hot words. Typing a word and triggering the search become two small helpers as well, one for each trigger, which keeps the longer sequence readable.

Order matters in the new case. It begins with a matching word and waits for two titles before it touches the error view, just as the existing test does. Starting with the strange word would read the tab's views straight after the click, when they are possibly not yet created. For the recovery step I wait on both conditions at once, the error view not visible and two titles present, because either could become true a moment before the other. I ask for "not visible" rather than GONE for the error view, since what matters to the user is that it no longer shows, and I have no reason to fix which hidden state the tab uses.

One comment needs care as it moves. It says that the screen's description as the failure message lets a timeout show what the screen held. The description is the first argument of the assertion, though, so it is built before the wait starts and shows the screen at that earlier moment. I keep the message itself as it is and word the comment so that it claims no more than that the description serves as the message. Changing when the text is taken would touch every wait in the test and is a separate matter.

The opening comment speaks of two searches, one through each trigger, and the class comment of one query that finds albums and one that finds none. Both become too narrow, so I reword them to cover searches that follow one another. No application code changes. What the tests pin down afterwards is that the latest search alone decides what the tab shows. If the screen does in fact append results or keep its error view, the new case will fail, and that would be a fault in the screen to fix rather than a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen against the test server and waits for the hot-word list. It then runs
- * two searches, one through the search button and one through the keyboard's search action, and
- * checks the video-album tab's results and its error view. Results are read from the tab
+ * searches, some through the search button and some through the keyboard's search action, and
+ * checks the video-album tab's results and its error view, both for a word that matches or not
+ * and for searches that follow one another on the same screen. Results are read from the tab
  * fragment's fields rather than from the views, and titles are sorted before comparing, since
  * their order is not part of the check.
  */
@@ -32,24 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search screen: hot words, a query that finds albums and one that finds none. */
+/** The search screen: hot words, queries that find albums or none, and one query after another. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void searchFindsMatchingAlbumsAndNoneForAStrangeWord() throws Exception {
-        Screens.serve();
-        Activity search = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActiviy.class));
-        RecyclerView hot = search.findViewById(R.id.ry_search_hot);
-        // The hot list fills asynchronously. The test waits for three entries, and the screen's
-        // description serves as the failure message, so a timeout shows what the screen held.
-        assertTrue(Screens.describe(search), Screens.waitUntil(() -> hot.getAdapter().getItemCount() == 3, 8000));
+        Activity search = openSearch();
         assertTrue(Screens.describe(search), Screens.describe(search).contains("月亮"));
 
         // The search button with a word from two video album titles.
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("小狐狸");
-        search.findViewById(R.id.tv_search).performClick();
+        searchByButton(search, "小狐狸");
         // The tab is found by the name the activity publishes at index 0 of tabList.
         SearchListFragment videoAlbums = tab(search, SearchActiviy.tabList[0]);
         assertTrue(Screens.describe(search), Screens.waitUntil(() -> titles(videoAlbums).size() == 2, 8000));
@@ -59,11 +53,35 @@
         assertEquals(2, videoAlbums.ry_search.getAdapter().getItemCount());
 
         // The keyboard's search key with a word no title holds.
-        input.setText("恐龙");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKey(search, "恐龙");
         // With no match the tab shows its error view and hides its list.
         assertTrue(Screens.describe(search), Screens.waitUntil(() -> videoAlbums.el_error.getVisibility() == View.VISIBLE, 8000));
         assertEquals(View.GONE, videoAlbums.ry_search.getVisibility());
+    }
+
+    @Test
+    public void laterSearchReplacesWhatTheTabShowed() throws Exception {
+        Activity search = openSearch();
+        searchByButton(search, "小狐狸");
+        SearchListFragment videoAlbums = tab(search, SearchActiviy.tabList[0]);
+        assertTrue(Screens.describe(search), Screens.waitUntil(() -> titles(videoAlbums).size() == 2, 8000));
+
+        // A whole title leaves only its own album, not one more beside the two from before.
+        searchByKey(search, "小狐狸学数字");
+        assertTrue(Screens.describe(search), Screens.waitUntil(() -> titles(videoAlbums).size() == 1, 8000));
+        assertEquals(List.of("小狐狸学数字"), titles(videoAlbums));
+        assertEquals(1, videoAlbums.ry_search.getAdapter().getItemCount());
+
+        searchByButton(search, "恐龙");
+        assertTrue(Screens.describe(search), Screens.waitUntil(() -> videoAlbums.el_error.getVisibility() == View.VISIBLE, 8000));
+        assertEquals(View.GONE, videoAlbums.ry_search.getVisibility());
+
+        // A word that matches again brings the list back in place of the error view.
+        searchByKey(search, "小狐狸");
+        assertTrue(Screens.describe(search), Screens.waitUntil(
+                () -> videoAlbums.el_error.getVisibility() != View.VISIBLE && titles(videoAlbums).size() == 2, 8000));
+        assertEquals(List.of("小狐狸学数字", "小狐狸的森林"), sorted(titles(videoAlbums)));
+        assertEquals(View.VISIBLE, videoAlbums.ry_search.getVisibility());
     }
 
     /**
@@ -77,6 +95,31 @@
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /** Opens the search screen against the test server and waits until its hot words are there. */
+    private static Activity openSearch() throws Exception {
+        Screens.serve();
+        Activity search = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActiviy.class));
+        RecyclerView hot = search.findViewById(R.id.ry_search_hot);
+        // The hot list fills asynchronously. The test waits for three entries, and the screen's
+        // description serves as the failure message.
+        assertTrue(Screens.describe(search), Screens.waitUntil(() -> hot.getAdapter().getItemCount() == 3, 8000));
+        return search;
+    }
+
+    /** Types the word and clicks the search button. */
+    private static void searchByButton(Activity search, String word) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Types the word and presses the keyboard's search key. */
+    private static void searchByKey(Activity search, String word) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<String> titles(SearchListFragment tab) {
